Converting a questionnaire never finishes when the parent ids of its questions form a loop, for example when a question names itself as its parent or two questions name each other. One bad record from the server is enough to stall the whole conversion. The conversion should always finish, and no question should be lost because of a loop: the question of the loop that comes first in the server's list should become a root, with the others still below it. Questionnaires without loops must give exactly the same tree, levels and order as today.

The tree is built from a flat list in which each question carries the id of its parent. The present code indexes the converted questions by id, adds each one to its parent's childList, counts ancestors to get objLevel, and keeps as roots the questions whose parent id is not found in the index. All of that rests on the parent ids forming a proper tree, and nothing here checks that they do.

The stall comes from the level line. It starts generateSequence at the parent of q and keeps asking byId for the next parent until the lookup gives null. In a proper tree that happens at the root. In a loop it never happens, because every question in it has a parent that exists, so count has nothing to stop at and runs on for billions of steps at least. A question that merely hangs below a loop has the same trouble, since its chain of ancestors leads into it.

Take ids 1, 2, 3 with parents null, 3, 2. Today question 1 gets level 0, and then the walk for question 2 goes 3, 2, 3, 2 and so on without end, so convertToEntity does not return. The smallest case is a single question with id 4 and parent 4: it is first added to its own childList, and then its level walk yields question 4 again and again.

The obvious small remedy is to remember visited questions in the level walk and stop at the first repeat. That ends the stall but trades it for a silent loss. The root filter keeps only questions whose parent lookup gives null, and no member of a loop passes that. Questions 2 and 3 above would sit in each other's childList, reachable from no root, and would be missing from the stored questionnaire. Dropping looping questions on purpose has the same result, and throwing would give up the good questions along with the bad ones.

So the loop itself has to be cut, and cut before anything is attached. I want one decision about who the parent of each question is, made once, with attaching, levels and roots all reading from it. If the three steps each kept their own idea of a loop, they could disagree, for instance by giving level 0 to a question that is also in somebody's childList. For each loop exactly one question loses its parent. I choose the one that comes first in the list, because that is predictable and follows the order the server sends.

A private helper, resolveParents, takes the ids and the parent ids and returns for each question the position of its parent in the list, or null. For every start position it walks upwards with a set of visited positions. The walk stops at null or at the first repeated position. If the repeat is the start itself, the start is part of a loop and its parent is set to null. If the repeat is some other position, the start only leads into a loop, so it keeps its parent, and the loop is cut when one of its own members has its turn. After one pass over the list no loop is left, so the level walk over these positions always ends.

With the new lines, ids 1, 2, 3 with parents null, 3, 2 first give the positions null, 2, 1. The walk from position 1 goes to 2 and back to 1, so that parent becomes null, and position 2 then ends at 1 and keeps its parent. The roots are questions 1 and 2, question 3 is in the childList of question 2, and the levels are 0, 0 and 1. The lone question 4 with parent 4 becomes a root with level 0 and is not added to itself.

I work with positions rather than ids or the entities because ids may repeat. The present associateBy lets the last question with a given id win the lookup, while each copy still uses its own parent id. Building the position index with associate keeps the same rule, and a cut affects only the one copy that is really in the loop, not another copy that has a sound parent. It also means that I do not depend on how the entity class defines equality, which I would otherwise have to check.

For lists without loops nothing should move. The children are still added in list order, the level is still the number of ancestors, and the roots are still filtered in list order. Ids 1, 2, 3 with parents null, 1, 99 give the positions null, 0, null, so 1 and 3 are roots and 2 has level 1, as today. The safe call on childList stays too: a parent whose childList is null still does not receive its child, which is a separate matter that I leave alone.

The cost is not a worry. The helper walks each question's chain of ancestors once, and the level count already does that, so a long chain stays in the same order of work. The helper is generic in the id type, so a non-null id and a nullable parent id both fit. One thing still to be checked is what Question's own convertToEntity puts in for a missing id or parent id: if both get the same fallback value, such a question is its own parent, and this case is probably less exotic than it looks.

A test should pin down the self-parent, the pair that point at each other, and a tail that leads into a loop. For the last, ids 5, 6, 7 with parents 6, 7, 6 should give the single root 6 with 5 and 7 below it, both at level 1, even though 5 comes first in the list. A loop beside a healthy tree should leave the healthy part untouched, and a list with a repeated id and no loop should keep sending children to the last copy. Each case should run under a timeout, since the failure today is a conversion that does not return.

@@ -2,8 +2,8 @@
  * Turns a questionnaire decoded from the server's JSON by Gson into a QuestionnaireEntity for
  * Realm storage. Each JSON key maps to one nullable field. convertToEntity replaces missing
  * scalars with fixed defaults and converts nested questions and properties through their own
- * convertToEntity. It then rebuilds the flat question list into a tree and stores only the roots
- * on the entity.
+ * convertToEntity. It then rebuilds the flat question list into a tree, cutting any loop of parent
+ * ids so that its questions still hang under a root, and stores only the roots on the entity.
  */
 package com.selvoto.maxmerch.data.model.dto.fulldata.result
 
@@ -61,16 +61,25 @@
         val all = this.questions?.map { it.convertToEntity() }.orEmpty()
         // The server sends the questions flat, each child with its parent's id: children go into
         // their parent's childList (obj levels counted from the root) and the root ones are kept.
-        val byId = all.associateBy { it.id }
-        // A question whose parent id matches no question stays unattached, and the safe call also
-        // skips a parent whose childList is null.
-        all.forEach { q -> byId[q.parentId]?.childList?.add(q) }
-        // The level is the number of ancestors reached by following parent ids: a root gets 0, its
+        // Parents are held as positions in the list, and loops of parent ids are already cut there,
+        // so the three steps below agree on who is a root and the level count always ends.
+        val parents = resolveParents(all.map { it.id }, all.map { it.parentId })
+        // A question without a parent position stays unattached, and the safe call also skips a
+        // parent whose childList is null.
+        all.forEachIndexed { index, q ->
+            parents[index]?.let { parent -> all[parent].childList?.add(q) }
+        }
+        // The level is the number of ancestors reached by following the parents: a root gets 0, its
         // child 1 and a grandchild 2.
-        all.forEach { q -> q.objLevel = generateSequence(byId[q.parentId]) { byId[it.parentId] }.count() }
+        all.forEachIndexed { index, q ->
+            q.objLevel = generateSequence(parents[index]) { parents[it] }.count()
+        }
         // Roots are questions whose parent id matches no id in the list, whether it is null or
         // points outside it; for example, ids 1, 2, 3 with parents null, 1, 99 give roots 1 and 3.
-        val questions = RealmList(*all.filter { byId[it.parentId] == null }.toTypedArray())
+        // The first question of each loop is a root too: parents null, 3, 2 give roots 1 and 2.
+        val questions = RealmList(
+            *all.filterIndexed { index, _ -> parents[index] == null }.toTypedArray()
+        )
         val images = RealmList(*this.images.orEmpty().toTypedArray())
         val properties = RealmList(*this.properties?.map { it.convertToEntity() }
             .orEmpty().toTypedArray())
@@ -100,4 +109,28 @@
         questionnaire.properties = properties
         return questionnaire
     }
+
+    /*
+     * Gives for each question the position of its parent in the list, or null for a root. Both
+     * lists are in question order. If parent ids form a loop, the question of that loop which comes
+     * first in the list loses its parent, so following the result always ends at a root.
+     */
+    private fun <K> resolveParents(ids: List<K>, parentIds: List<K>): List<Int?> {
+        // When an id is repeated, its last question is the one that receives the children.
+        val indexById = ids.withIndex().associate { (index, questionId) -> questionId to index }
+        val parents = parentIds.map { indexById[it] }.toMutableList()
+        for (start in parents.indices) {
+            val visited = mutableSetOf(start)
+            var current = parents[start]
+            while (current != null && visited.add(current)) {
+                current = parents[current]
+            }
+            // Coming back to the start means that it is part of a loop. Stopping at any other
+            // position means that it only leads into one, which is cut at one of its own members.
+            if (current == start) {
+                parents[start] = null
+            }
+        }
+        return parents
+    }
 }
